The abbr builder stops at six levels of nesting. An abbr opened seven levels deep has no type that can return to the builder it was opened from. Add a seventh level that behaves like the existing ones, so deeper documents can still climb back fluently.

The header comment describes the design. Abbr0 comes from get() and is standalone, and its _abbr() returns itself. Each numbered level keeps the builder it was opened from and hands it back from _abbr(). The Abbr6 class, with its six type parameters E6 to E1, is the deepest level. Its self() returns Abbr6<E6, E5, E4, E3, E2, E1>. Nothing sits beyond it, so a parent builder that is itself at depth six has no abbr type that can keep its own type and the chain above it. The fluent chain simply ends there.

I will add the next level the same way the others are written. It is a static nested class Abbr7 with type parameters E7 down to E1. It extends Abbr<Abbr7<...>>, so inherited setters keep the exact type. It has a private final parent of type E7, set by a package-private constructor, and _abbr() returns that parent. One alternative is a public factory that accepts any parent. The comment says the constructors are package-private on purpose, so only code in this package can attach parents. A public factory would break that, so I keep Abbr7's constructor package-private too.

The header comment says "Abbr1 to Abbr6", which becomes false once the new class exists, so it changes to "Abbr1 to Abbr7". Document.abbr() returns Abbr.get(), which still returns an Abbr0, so that caller compiles and behaves as it does now. Like Abbr2, the new level stores whatever parent it is given, null included. Making Abbr7 reachable also means the level-six builders of other elements in the package probably need to open it from their content methods. That still has to be checked, and it is outside this class.

As an example, new Abbr7<P, ...>(p)._abbr() returns p, and self() returns the Abbr7 instance rather than a wider Abbr. Today the same nesting has no type at depth seven at all. A test in the package should pin down three things: _abbr() on an Abbr7 returns the exact object it was built with, a null parent comes back as null, and a setter from AbbrProto called on an Abbr7 is still typed as Abbr7.

@@ -1,6 +1,6 @@
 /*
  * Builds an "abbr" element fluently. get() returns a standalone Abbr0 whose _abbr() returns
- * itself. Abbr1 to Abbr6 store the builder they were opened from, and their _abbr() returns it, so
+ * itself. Abbr1 to Abbr7 store the builder they were opened from, and their _abbr() returns it, so
  * calls climb back to that enclosing builder.
  */
 package br.com.solmerix.html;
@@ -141,4 +141,21 @@
 			return this;
 		}
 	}
+
+	public static class Abbr7<E7, E6, E5, E4, E3, E2, E1> extends Abbr<Abbr7<E7, E6, E5, E4, E3, E2, E1>> {
+		private final E7 parent;
+
+		Abbr7(E7 parent) {
+			this.parent = parent;
+		}
+
+		public E7 _abbr() {
+			return parent;
+		}
+
+		@Override
+		Abbr7<E7, E6, E5, E4, E3, E2, E1> self() {
+			return this;
+		}
+	}
 }
